A sprite can only be drawn after its frame cache has been set up. If draw runs on a sprite without a cache, or after clearCache, it crashes on the missing cache. A cache size of zero also fails on the first draw. Sprites that are drawn rarely, or where memory is tight, should be drawable without a cache, with each frame decoded every time it is drawn.

At present draw always goes through the cache. After its bounds and palette checks it computes a slot as frame + frameCount * currentPalette and reads frameCache[index]. If frameCache is null, that read throws a NullPointerException. This is the case when initCache was never called, or after clearCache or release dropped the cache. initCache(palette, 0) fails in a different way. It allocates frameCache but makes cacheOrder a zero-length array, so the first miss in draw reads cacheOrder[0] and goes out of bounds. If it got past that, cacheCursor + 1 % 0 would divide by zero. The header comment says plainly that initCache must run before draw. The sprite has no way to opt out of keeping decoded copies of up to cacheSize drawn frames.

The decode step does not depend on the cache at all. decodeFrame already leaves a full frame in pixelBuffer, either the shared 4000-entry scratch array or a fresh one for larger frames. drawPixels can read that array directly. So the uncached path is decodeFrame(frame, count) followed by drawing from pixelBuffer, and draw then clears pixelBuffer as it does today. I want draw to take this path whenever frameCache is null. That gives a natural fallback and needs no new flag. I also want initCache to treat a size of zero or less as a request for no cache: it drops any cache, sets the requested palette as before and returns. Another option would be to clamp the size to 1. But that still keeps one decoded copy alive and does not solve the plain "no initCache" case.

The cached path stays exactly as it is. Only the array handed to drawPixels becomes a local variable, chosen from either frameCache[index] or pixelBuffer. Existing callers that call initCache(0, 1), like the loading sprite, see no difference. In the uncached branch I pass frame straight to decodeFrame. The cached branch's index % frameCount gives the same frame number anyway. The currentPalette < 0 guard still comes first, so a released sprite still returns without drawing. initCache with a size of zero or less also records cacheSize as that value, and a later positive call sets up the cache normally because frameCache is null again. The header comment has to change, because it would otherwise claim that draw requires initCache.

Take a 10-by-12 frame 3 on a freshly loaded sprite, which has currentPalette 0 and no cache. Today draw computes slot 3, reaches frameCache[3] and throws. With the new lines it decodes 120 pixels into scratch and draws them. With initCache(0, 0) followed by the same draw, the present code allocates frameCache, misses, and fails on cacheOrder[0]. The new code leaves frameCache null and draws through the uncached branch, with cacheSize 0.

A test should check that a sprite with no cache draws the same pixels as one with initCache(0, 1). It should also check that initCache(p, 0) leaves frameCache null and currentPalette equal to p. Finally, it should check that calling initCache with a positive size afterwards still builds the cache.

@@ -3,8 +3,9 @@
  * through the Nokia DirectGraphics API. load reads the flag word, then readTables reads the
  * dimensions, palettes and packed index bytes, and load finishes by building the byte offset of
  * each frame. draw decodes a frame on demand with decodeFrame into a static buffer, copies it into
- * a cache slot keyed by frame and palette, and evicts older slots in round-robin order. initCache
- * must run before draw, because draw dereferences frameCache and cacheOrder.
+ * a cache slot keyed by frame and palette, and evicts older slots in round-robin order. Without a
+ * cache (initCache not called, called with a size of zero or less, or after clearCache) draw
+ * decodes the frame on every call and draws it straight from the decode buffer.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -169,6 +170,15 @@
     }
 
     public final void initCache(int palette, int cacheSize) {
+        if (cacheSize <= 0) {
+            // A size of zero or less keeps the sprite uncached: draw then decodes each frame
+            // every time, which saves the memory of the cached copies.
+            clearCache();
+            this.cacheSize = cacheSize;
+            this.currentPalette = -1;
+            selectPalette(palette);
+            return;
+        }
         if (frameCache == null) {
             // One slot per frame per palette, addressed as frame + frameCount * palette.
             this.frameCache = new short[palettes.length * frameCount][];
@@ -259,24 +269,32 @@
         if ((curWidth <= 0) || (curHeight <= 0)) {
             return;
         }
-        // For example, frameCount 10, palette 2 and frame 3 give slot 23.
-        int index = frame + frameCount * currentPalette;
-        if (frameCache[index] == null) {
-            // Frees the slot that was filled cacheSize misses ago, then records the new slot and
-            // advances the cursor, wrapping at cacheSize.
-            if (cacheOrder[cacheCursor] >= 0) {
-                frameCache[cacheOrder[cacheCursor]] = null;
-            }
-            cacheOrder[cacheCursor] = index;
-            cacheCursor = (cacheCursor + 1) % cacheSize;
-            // index % frameCount recovers the frame number, so decoding uses this frame's data
-            // with the current palette.
-            decodeFrame(index % frameCount, curWidth * curHeight);
-            frameCache[index] = new short[curWidth * curHeight];
-            System.arraycopy(pixelBuffer, 0, frameCache[index], 0, curWidth
-                    * curHeight);
-        }
-        DirectUtils.getDirectGraphics(g).drawPixels(frameCache[index], true, 0,
+        short[] pixels;
+        if (frameCache == null) {
+            // Uncached: decode on every call and draw straight from the decode buffer.
+            decodeFrame(frame, curWidth * curHeight);
+            pixels = pixelBuffer;
+        } else {
+            // For example, frameCount 10, palette 2 and frame 3 give slot 23.
+            int index = frame + frameCount * currentPalette;
+            if (frameCache[index] == null) {
+                // Frees the slot that was filled cacheSize misses ago, then records the new slot
+                // and advances the cursor, wrapping at cacheSize.
+                if (cacheOrder[cacheCursor] >= 0) {
+                    frameCache[cacheOrder[cacheCursor]] = null;
+                }
+                cacheOrder[cacheCursor] = index;
+                cacheCursor = (cacheCursor + 1) % cacheSize;
+                // index % frameCount recovers the frame number, so decoding uses this frame's
+                // data with the current palette.
+                decodeFrame(index % frameCount, curWidth * curHeight);
+                frameCache[index] = new short[curWidth * curHeight];
+                System.arraycopy(pixelBuffer, 0, frameCache[index], 0, curWidth
+                        * curHeight);
+            }
+            pixels = frameCache[index];
+        }
+        DirectUtils.getDirectGraphics(g).drawPixels(pixels, true, 0,
                 curWidth, x, y, curWidth, curHeight, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
         // Releases the reference so a buffer allocated for more than 4000 pixels can be collected.
         pixelBuffer = null;
